The home screen works out which program is on the air only once, when it opens. If the app stays open across the hour, the name, hosts and hours shown keep describing a program that has already ended. The same goes for the address the mail button writes to. After midnight it is still reading the previous day's schedule.

The screen should follow the clock while it is open. The program shown and the mail recipient should change when the current hour or day moves to a different program, without the user having to leave and reopen the screen.

Today `cargarActivity` does everything in one pass. It reads `rightNow` at GMT-3 and takes `hs` and `hoy` from it. It picks `ProgramasHoy` from `diaSemana` and loops to find `programaActual`. Then it writes `nombre`, `comentarista` and `horario`. None of this runs again. The banner and bottom line already have their own `Handler` loops that re-post every 8 and 5 seconds and stop on `isDestroyed()`. The program info has no such loop, so it freezes at whatever was on air when the activity was created. The mail button reads `ProgramasHoy.get(programaActual)` when clicked, but both values are fixed at creation, so the recipient is just as stale.

I want the part that finds and shows the current program to live in its own method, which can run again. The weekly data and the block building stay in `cargarActivity` and run once. `diaSemana = espnApplication.init.getProgramas()` and `reajustarHorariosProg()` don't depend on the time of day, only on `GMT`. Running `reajustarHorariosProg` again would rebuild `vBloque` for no reason. The programming screen reads that shared vector, and its block count is expected to stay as it is. So the split sits right after those two calls. Everything from reading `rightNow` down to `horario.setText` becomes the body of a new private method. Conveniently, the closing brace that ends `cargarActivity` today then ends that method, so the display code itself doesn't move.

For the refresh I copy the banner pattern: a local `Handler` and a `Runnable` that returns when `isDestroyed()` and otherwise re-posts itself. The interval is a named constant of 60000 ms. The schedule only has hour resolution, so once a minute is plenty, and it costs nothing. I don't want the first update to go through the handler with delay 0, the way the banner does. Today an exception here, for example an empty day list or a malformed hour, is caught by the `try` in `onCreate` and shows the no-network dialog. A posted runnable would run after `onCreate` returns and crash instead. So the first update is a direct call, and the handler only starts after one interval. Later runs catch `Exception` themselves, call the same `showDialog(e)` and stop re-posting. That dialog's OK button finishes the activity, so after OK there is nothing left to refresh.

The subtle case is the day change. The lookup loop leaves `programaActual` untouched when no program matches `hs`. That is fine within a day: the last program stays shown through a gap. But after midnight `ProgramasHoy` becomes a different list, and an index from yesterday could be past its end. I remember the previous `hoy` before recomputing it, and reset `programaActual` to 0 when the day differs. That matches what a fresh screen does, since the field starts at 0. On the very first call `hoy` still holds its default 0, so on any day other than Sunday this reset fires. It sets 0 over 0, which is harmless. The comment about "0 on the first run" has to mention the day change too.

Take an example. The screen opens at 21:59 GMT-3 on a day with programs 20:00–22:00 and 22:00–24:00. `hs` is 21, so the first one is shown with its converted hours. With the present lines, at 22:05 the screen still shows that program, and the mail button still writes to its address. With the new lines, the minute tick at or after 22:00 recomputes `hs` as 22. The second program matches (22 <= 22 and 24 > 22), and its name and "de 22:00 a 24:00" appear on a GMT-3 device. Now a Monday at 23:59. Today `hoy` stays 1 and index 0 of `diaSemana` is used forever. After the change, the next tick sees `hoy` equal to 2, resets `programaActual`, and reads index 1, Tuesday's list.

The mail handler needs no change. It already reads `ProgramasHoy` and `programaActual` when clicked, and the refresh updates both together on the main thread, so the comment there becomes fully true. `GMT` is still computed once in `cargarActivity`. A daylight-saving switch while the screen is open is outside this change, just as it is today.

A test should pin down three things. `vBloque` keeps the same size after the screen is created, since the blocks are built once. Advancing the clock past a program's end updates the program name shown. Advancing past midnight selects the next day's list without an index error, even when the previous day's `programaActual` is larger than the new day's list.

@@ -99,6 +99,8 @@
     //Calendar para manejar la hora y el dia
     Calendar rightNow;
     private int hs;
+    // Intervalo en milisegundos para volver a buscar el programa actual.
+    private static final int INTERVALO_PROGRAMA = 60000;
 
     /**
      * Se ejecuta cuando el reproductor ya esta preparado.
@@ -349,18 +351,47 @@
         comentarista = (TextView) findViewById(R.id.TextView_Locutores);
         horario = (TextView) findViewById(R.id.TextView_Horario);
 
+        // Se cargan todos los programas de la semana (el domingo es el ultimo de la semana).
+        diaSemana = espnApplication.init.getProgramas();
+        // Se atrasan los programas.
+        reajustarHorariosProg();
+        // The first update runs here, so its failures still reach the catch in onCreate. After
+        // that the program shown is checked again every interval while the activity lives.
+        actualizarProgramaActual();
+        Handler handlerProg = new Handler();
+        handlerProg.postDelayed(new Runnable() {
+            public void run() {
+                if (isDestroyed()) return;
+                try {
+                    actualizarProgramaActual();
+                } catch (Exception e) {
+                    // Same dialog as a failure while building the screen; no refresh follows.
+                    showDialog(e);
+                    return;
+                }
+                handlerProg.postDelayed(this, INTERVALO_PROGRAMA);
+            }
+        }, INTERVALO_PROGRAMA);
+    }
+
+    /**
+     * Busca el programa que esta en el aire segun la hora actual (GMT -3) y muestra su nombre, conduccion y horario.
+     * Si cambio el dia, toma los programas del nuevo dia.
+     */
+    private void actualizarProgramaActual() {
         //Obtengo la fecha y hora actual. GMT -3
         rightNow = Calendar.getInstance(TimeZone.getTimeZone("GMT-03:00"));
         hs = rightNow.get(Calendar.HOUR_OF_DAY);
         // Se obtiene el dia actual.
+        int diaAnterior = hoy;
         hoy = rightNow.get(Calendar.DAY_OF_WEEK) - 1;
-        // Se cargan todos los programas del dia (el domingo es el ultimo de la semana).
-        diaSemana = espnApplication.init.getProgramas();
+        if (hoy != diaAnterior) {
+            // A new day has its own list, so an index left from the previous day may not fit it.
+            programaActual = 0;
+        }
         // hoy is DAY_OF_WEEK - 1, so Sunday is 0 and Saturday is 6. The list is ordered
         // Monday-first: Sunday maps to index 6 and Monday (hoy 1) to index 0.
         ProgramasHoy = diaSemana.get(hoy == 0 ? 6 : hoy - 1).getProgramas();
-        // Se atrasan los programas.
-        reajustarHorariosProg();
         // Se dibuja el bloque del programa que este ACTUAL en hs
         for (int i = 0; i < ProgramasHoy.size(); i++) {
             String inicio = ProgramasHoy.get(i).getInicio();
@@ -374,7 +405,7 @@
             }
             // Both hs and the stored hours are GMT-3, and minutes are ignored. When several
             // programs match, the last one wins. When none matches, programaActual keeps its
-            // previous value, 0 on the first run.
+            // previous value, 0 on the first run and after the day changes.
             if (horaInicio <= hs && horaFin > hs) {
                 programaActual = i;
             }
